Blinded reviews in the character review list show only the blind notice, and nothing happens when the notice is tapped, so a reader has no way to see what the review says even when they want to. Add a way to read a blinded review on demand: tapping its notice should show the review's content, and tapping the content should hide it again. The choice should stick to that review while scrolling, after liking it, and when the list is refreshed. Reviews without an id should stay blinded. Other rows behave as they do now.

Today the bind step treats a blinded review as all or nothing. When `item_data.is_blind()` is true, it shows `llBlind` and hides `llMain`. Otherwise it does the reverse, and the else branch undoes a recycled holder's state. No listener is attached to `llBlind`, so the notice is a dead end. Earlier in the same bind, `tvContents` is always filled, either from `getContent()` or from the default comments string. That means a blinded row already holds its text inside the hidden panel. Revealing it is only a matter of visibility, not of fetching anything.

What matters most is where the revealed choice is stored. Holders are recycled, so a flag on the holder would move to whichever review gets bound into it next. Storing it by position is also fragile. The like callback calls `notifyItemChanged(s_position)`, and a successful delete asks the fragment to rebuild the data, which can shift positions. I therefore key the choice on the review id and keep it in a set of strings on the adapter. Every bind then asks whether this item's id is in the set, and recycling cannot carry state between reviews. The set lives as long as the adapter. Refreshes that keep the same adapter and reuse the same review ids keep the review revealed.

I considered adding a flag to `ReviewItemData`, as the like callback does with `setIs_my_like`. That data class belongs to the shared data package and probably mirrors a server response. A UI-only flag there would also be lost whenever the fragment rebuilds the list from a new response. The id set avoids both problems and needs nothing outside this adapter.

Reviews whose `getReview_id()` is empty cannot be keyed, so they stay blinded and their notice gets no listener. The existing click handlers follow the same rule: like and delete also do nothing without a review id. I write one helper that checks the set and returns false for a null item or an empty id, so the bind can never treat an id-less row as revealed.

The visibility condition becomes "blinded and not revealed" for showing the notice. The else branch now covers both ordinary reviews and revealed blinded ones, and in both cases it shows `llMain`. I work out the revealed flag once per bind, as a final boolean, so the visibility branch and the listener setup cannot disagree.

The listeners use the tag-and-read-back pattern the row already uses for `llNice`, `llDelete` and `llAccuse`. The position goes into the view's tag at bind time and is read at click time. A second helper takes that position, looks up the item, checks the position is within the list and the id is not empty, and adds the id to the set or removes it. It then calls `notifyItemChanged` for just that row, so the normal bind redraws it. There is no second code path that toggles visibility directly, which means the like tint, badges and emblem are always redrawn together with the reveal.

Recycling also affects the listeners. A holder that showed a revealed blinded review would otherwise keep a listener on `tvContents` when it is rebound to an ordinary review, and tapping that review's text would then try to re-blind a row that is not blinded. So every bind either sets or clears both listeners. The notice's listener is cleared when the row is not blinded or has no id. The content's listener is cleared unless the row is a revealed blinded one. Clearing uses `setOnClickListener(null)` followed by `setClickable(false)`. Passing null does not reset clickability, and a leftover clickable view would still take touches and show feedback for no action.

I use the content text as the hide target, not a new button. A new button would need a layout change and a new string. `tvContents` is already in the holder, so this keeps the feature inside the adapter. The rest of `llMain` stays untouched, so the like and report buttons keep their own taps. The layout may give `llBlind` its own click attributes; that still needs checking, but the bind now overrides them explicitly either way.

Two examples. First, a blinded review with id "r7" and content "spoiler text". Today the notice shows and a tap on it does nothing. With the change, the first bind looks the same because "r7" is not in the set. A tap on the notice adds "r7" and rebinds the row, which now shows the main panel with "spoiler text". If the user then likes it, the like callback's `notifyItemChanged` rebinds it, and it stays revealed because the set still holds "r7". A tap on the text removes "r7" and the notice returns. Second, a blinded review with an empty id. Before and after the change, it shows the notice with no reaction to taps.

Non-blinded rows behave as before. The only difference for them is that `llBlind` and `tvContents` have their listeners cleared on each bind, and neither view had a listener before.

The class comment currently lists only three row actions and says nothing about blinded rows. I extend it with a sentence on revealing and re-blinding, so it matches the new behaviour. The comment above the blind block describes only the swap and the recycle restore; I rewrite it to mention the revealed exception and the clearing of listeners. The new set needs `HashSet` and `Set` imports next to the existing `List` import.

A test should cover several things. Binding a blinded row shows the notice. Clicking it shows `llMain` with the content. Clicking the content brings the notice back. A revealed row survives a like-driven `notifyItemChanged`. A holder recycled from a revealed blinded row to a plain row has no click listener on its content. A blinded row with an empty id never reveals.

@@ -1,7 +1,8 @@
 /*
  * Binds a character's review list to a RecyclerView whose rows are a header spacer, review cards,
  * or a load-more footer, chosen by each entry's type string. Each review card shows author, date,
- * like count, content and badges. It wires three row actions: like, report and delete. Like and
+ * like count, content and badges. It wires three row actions: like, report and delete. A blinded
+ * review can be revealed by tapping its notice and blinded again by tapping its content. Like and
  * delete require a stored member number; without one, a login prompt offers to open the login
  * screen. Both requests go through the shared CategoryViewClass with a progress dialog. A like
  * result patches the row in place, while a successful delete asks the owning fragment to rebuild
@@ -31,7 +32,9 @@
 
 import com.dalvatix.view.RoundTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dalvatix.fragment.FragmentCharacterMain;
 import kr.co.dalvatix.webnovel.R;
@@ -90,6 +93,12 @@
      * May be null, in which case a successful delete triggers no refresh.
      */
     private FragmentCharacterMain mFragment = null;
+    /**
+     * Review ids of blinded reviews the user has chosen to read. Keyed by id rather than position
+     * so the choice follows the review through recycling, like rebinds and list refreshes, and
+     * lasts as long as this adapter.
+     */
+    private final Set<String> revealedBlindIds = new HashSet<>();
 
     /**
      * Stores the shared list and collaborators, then fills metrics from the activity's default
@@ -323,14 +332,46 @@
                 }
             }
 
-            // Blinded reviews swap the main content panel for the blind notice, and the else
-            // branch restores it for recycled holders.
-            if(item_data.is_blind()){
+            // Blinded reviews swap the main content panel for the blind notice unless the user has
+            // revealed that review; the else branch restores the panel for recycled holders. Both
+            // tap listeners are set or cleared on every bind so a recycled holder never keeps them.
+            final boolean blindRevealed = item_data.is_blind() && isBlindRevealed(item_data);
+            if(item_data.is_blind() && !blindRevealed){
                 holder.llBlind.setVisibility(View.VISIBLE);
                 holder.llMain.setVisibility(View.GONE);
             }else{
                 holder.llBlind.setVisibility(View.GONE);
                 holder.llMain.setVisibility(View.VISIBLE);
+            }
+
+            if(item_data.is_blind() && !TextUtils.isEmpty(item_data.getReview_id())){
+                // Tapping the notice reveals the content already bound into the hidden panel.
+                holder.llBlind.setTag(position);
+                holder.llBlind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int tag_pos = (int)v.getTag();
+                        setBlindRevealed(tag_pos, true);
+                    }
+                });
+            }else{
+                holder.llBlind.setOnClickListener(null);
+                holder.llBlind.setClickable(false);
+            }
+
+            if(blindRevealed){
+                // Tapping the revealed content puts the blind notice back.
+                holder.tvContents.setTag(position);
+                holder.tvContents.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int tag_pos = (int)v.getTag();
+                        setBlindRevealed(tag_pos, false);
+                    }
+                });
+            }else{
+                holder.tvContents.setOnClickListener(null);
+                holder.tvContents.setClickable(false);
             }
 
             // Delete is offered only on the user's own reviews, and the tag and listener are set
@@ -391,6 +432,33 @@
             return VIEW_TYPE_LOAD_MORE;
         }
         return VIEW_TYPE_VIEWS;
+    }
+
+    /**
+     * True when the user has revealed the review with this item's id; items without a review id
+     * can never be revealed.
+     */
+    private boolean isBlindRevealed(ReviewItemData item) {
+        return item != null && !TextUtils.isEmpty(item.getReview_id()) && revealedBlindIds.contains(item.getReview_id());
+    }
+
+    /**
+     * Records whether the blinded review at pos is revealed and rebinds just that row.
+     */
+    private void setBlindRevealed(int pos, boolean revealed) {
+        if (pos < 0 || pos >= arrData.size()) {
+            return;
+        }
+        ReviewItemData item = arrData.get(pos).getItem();
+        if (item == null || TextUtils.isEmpty(item.getReview_id())) {
+            return;
+        }
+        if (revealed) {
+            revealedBlindIds.add(item.getReview_id());
+        } else {
+            revealedBlindIds.remove(item.getReview_id());
+        }
+        notifyItemChanged(pos);
     }
 
 
